Opening the compass help screen converts the HTML of all four collapsible sections to styled text immediately, although every section starts collapsed and users usually open one at most. That work lengthens the activity's startup on each launch and recreation. The section texts should be prepared only when the user first expands that section. What the user sees must stay exactly the same.

Right now onCreate reads six string resources and runs each through Html.fromHtml before the screen is shown. The link and privacy texts are always visible, so converting them up front is justified. The other four go into tvConPoint, tvConInst, tvConRefer and tvConVer. Those views are then handed to ViewSetting.controlHelpVisibility with flags that all start false, so they are probably hidden immediately. The flags are also not restored from the Bundle. As a result, every rotation or recreation pays again for four conversions whose output nobody sees unless they tap a title. Html.fromHtml is not cheap: it parses markup and builds spans. This is the most expensive part of the activity's startup, and most of it is wasted.

I want a single private method that takes a content view, the section's expanded flag and its string id. When the flag is true and the view does not yet hold that section's text, the method reads and converts the resource. In every case it then calls ViewSetting.controlHelpVisibility, keeping the original order of setting the text first and changing visibility second. The initial sync and all four click listeners call this method in place of controlHelpVisibility. That way there is one spot that decides when a section gets its text, and none of the toggle paths can skip it. I could instead add four more boolean fields, one per section, but those would have to sit beside the four existing flags and be passed around by hand. Recording the loaded string id in the view's tag keeps the state on the view that owns it. Comparing against an Integer also means any string tag the layout might set does not count as "loaded".

Take opening the screen and tapping tvTitleInst three times. Today there are six conversions at creation and none on any tap. With the change there are two conversions at creation, for link and privacy. The first tap converts compass_help_cont_instruction once. The second tap collapses the section, so the flag is false and no conversion happens. A third tap re-expands it, finds the tag equal to R.string.compass_help_cont_instruction, and reuses the text already in place. In the worst case, where the user opens all four sections, the total is the same six conversions, just spread over time.

Edge cases. A recreated activity gets fresh views with no tag, so each section converts again on its first expansion. That is correct, because the old views are gone. If a flag were ever made to start true, the initial sync would load that section immediately, because it goes through the same method. The comment about Html.fromHtml still holds for the link and privacy texts, but it needs a note that the section texts are converted later.

A test should expand each title and check that the content view's text matches Html.fromHtml of its resource. It should also check that a section never expanded has not received the converted text, and that collapsing and re-expanding leaves the same text in place.

@@ -55,11 +55,8 @@
 		tvConPrivate = findViewById(R.id.help_act_tv_cont_private);
 
 		// Html.fromHtml turns the markup in each resource into styled text, so the tags render
-		// instead of appearing literally.
-		tvConPoint.setText(Html.fromHtml(r.getString(R.string.compass_help_cont_point)));
-		tvConInst.setText(Html.fromHtml(r.getString(R.string.compass_help_cont_instruction)));
-		tvConRefer.setText(Html.fromHtml(r.getString(R.string.compass_help_cont_reference)));
-		tvConVer.setText(Html.fromHtml(r.getString(R.string.compass_help_cont_ver)));
+		// instead of appearing literally. The four section texts are converted only when their
+		// section is first expanded, see showHelpContent.
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
@@ -70,10 +67,10 @@
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
 
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		showHelpContent(tvConPoint, isPoint, R.string.compass_help_cont_point);
+		showHelpContent(tvConInst, isInst, R.string.compass_help_cont_instruction);
+		showHelpContent(tvConRefer, isRefer, R.string.compass_help_cont_reference);
+		showHelpContent(tvConVer, isVer, R.string.compass_help_cont_ver);
 
 		// Without LinkMovementMethod, links inside these two texts would render but not respond to
 		// taps.
@@ -88,7 +85,7 @@
 				// other three listeners follow the same pattern.
 				isPoint = !isPoint;
 				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+				showHelpContent(tvConPoint, isPoint, R.string.compass_help_cont_point);
 			}
 		});
 		tvTitleInst.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +94,7 @@
 			public void onClick(View v) {
 				isInst = !isInst;
 				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst, isInst);
+				showHelpContent(tvConInst, isInst, R.string.compass_help_cont_instruction);
 			}
 		});
 		tvTitleRefer.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +103,7 @@
 			public void onClick(View v) {
 				isRefer = !isRefer;
 				ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-				ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
+				showHelpContent(tvConRefer, isRefer, R.string.compass_help_cont_reference);
 			}
 		});
 		tvTitleVer.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +112,21 @@
 			public void onClick(View v) {
 				isVer = !isVer;
 				ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
+				showHelpContent(tvConVer, isVer, R.string.compass_help_cont_ver);
 			}
 		});
 	}
+
+	/**
+	 * Converts a section's HTML only the first time the section is shown, then applies the
+	 * visibility. The loaded string id is kept in the view's tag so later toggles reuse the text.
+	 */
+	private void showHelpContent(TextView tvCon, boolean isShown, int contId) {
+		if (isShown && !Integer.valueOf(contId).equals(tvCon.getTag())) {
+			tvCon.setText(Html.fromHtml(getResources().getString(contId)));
+			tvCon.setTag(contId);
+		}
+		ViewSetting.controlHelpVisibility(tvCon, isShown);
+	}
 	
 }
